The related products block puts every product it is given on screen at once. Because the list scrolls as part of the enclosing page, a long set pushes everything beneath it far down, and all its rows are laid out together. Lists of more than three products should start with only the first three, followed by a tappable row that says how many are held back, such as "+4". Tapping it should show the full list and remove the row. Setting a new list starts short again. Lists of three or fewer should look as they do today.

Today setProducts does one thing: it hands the caller's list straight to productAdapter.setNewData. Nothing limits how much of it appears. The diary detail screen passes its related items in exactly this way, so whatever number arrives is the number of rows the reader gets.

That would matter less in a list that scrolls by itself, but this one does not. Nested scrolling is turned off, and the comment above it says the list is meant to scroll as part of the enclosing container. In that arrangement the RecyclerView is probably measured to its full height, which means it gets little benefit from recycling: every row is created and bound up front, and the page grows by the height of all of them. Anything placed after the block is pushed down by the same amount. Related products are a side offer, so a short start with the rest one tap away suits them better.

I want the limit inside this holder and not in the caller. The caller could cut its list before passing it, but it would then have to build the extra row and remember the remainder, and any other user of the holder would need to repeat that. The holder already owns the adapter, and the adapter base class supports footer views, so the row can sit directly under the last product without touching the layout. The public signature of setProducts stays the same, and the existing call compiles unchanged; the visible difference is the one being asked for.

The holder therefore has to keep the full list and know whether the reader has opened it. From those two facts one private method works out how many products are hidden, then sets the footer and the adapter data together. Both setProducts and the tap go through it, so the label and the rows cannot drift apart. With seven products, the present code shows seven rows. The new code computes seven minus three, shows the first three rows and a footer reading "+4"; after a tap the hidden count is zero, the footer goes away and all seven rows are there. With three products the count is zero from the start, so the list reaches the adapter untouched and no footer appears.

For the short start I copy the first three entries into a new ArrayList and do not pass the subList view itself. A subList is tied to its backing list, and if the caller later adds to or removes from that list, reading the view can throw ConcurrentModificationException. The copy avoids that. Since it is a prefix, each product keeps the position it has in the full list, and the click handler, which per the class comment reads the adapter's current list, still resolves to the product under the finger. That class comment does need rewording, because what the handler reads is now the products on show and not always everything that was set.

One existing setting no longer fits. setHasFixedSize(true) tells RecyclerView that changes in the adapter do not affect its own size, and here opening the list is supposed to make it taller. The risk is concrete: adding or removing a footer issues an item-level notification, and with a fixed size those can be handled without a new measure pass. A full data change that follows while such an update is pending may not request a layout either, so the block could keep its old height. I turn the flag off and say why beside it.

The edge cases are mostly about input. A null list goes to setNewData today, and it still does, because null counts as nothing hidden. An empty list gives a negative count, which takes the same path as a short one. If setProducts is called again after the reader has opened the list, the opened state is reset, since it belonged to the previous products. If two long lists arrive in a row, the footer is already attached, so I check its parent before adding it and only refresh the text.

I label the row with just a plus sign and a number. That needs no translated string resource and still tells the reader how much is waiting. I leave out folding the list back up: collapsing a tall block inside a scrolling page would shift the content under the reader, and nothing in the request needs it.

A test should pin the boundary at three and four products, where four shows three rows and "+1". It should also cover the tap, null and empty lists, a long list replacing an opened one, and a short list replacing a folded one, which must leave no footer behind. The item decoration is probably applied to the footer as well, so the spacing above and below that row still has to be checked on a device.

@@ -1,15 +1,18 @@
 /*
  * Shows related products as a vertical list inside a given item view and opens the matching detail
  * screen on tap. The constructor casts the view's context to BaseFragmentActivity and builds the
- * adapter once. setProducts only swaps the data, so the click handler always reads the current
- * list.
+ * adapter once. setProducts only swaps the data, so the click handler always reads the products
+ * on show. A long list starts folded, with a row beneath it that brings in the rest.
  */
 package unnamed;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.dream.wedding.R;
@@ -20,6 +23,7 @@
 import com.dream.wedding.ui.detail.product.ComboDetailActivity;
 import com.dream.wedding.ui.detail.product.ProductDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RelatedProductHolder {
@@ -31,6 +35,14 @@
     private BaseFragmentActivity activity;
 
     private ProductBaseAdapter productAdapter;
+
+    // How many products a folded list shows.
+    private static final int FOLDED_COUNT = 3;
+
+    private TextView moreView;
+    private List<ProductBase> products;
+    private boolean expanded;
+
     public RelatedProductHolder(View itemView, PageRecord statInfo) {
         this.itemView = itemView;
         this.statInfo = statInfo;
@@ -43,7 +55,8 @@
         // The list does not take focus from the surrounding layout. Together with nested scrolling
         // being off, this lets it scroll as part of the enclosing container.
         recyclerView.setFocusable(false);
-        recyclerView.setHasFixedSize(true);
+        // Unfolding makes the list taller, so adapter changes have to trigger a new measure.
+        recyclerView.setHasFixedSize(false);
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, OrientationHelper.VERTICAL, false));
 
@@ -69,12 +82,47 @@
             }
         });
 
+        initMoreView();
+    }
+
+    private void initMoreView() {
+        int padding = (int) ToolBox.dp2px(10);
+        moreView = new TextView(activity);
+        moreView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        moreView.setGravity(Gravity.CENTER);
+        moreView.setPadding(0, padding, 0, padding);
+        moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = true;
+                showProducts();
+            }
+        });
     }
 
     /**
-     * Replaces the whole list instead of appending to it.
+     * Replaces the whole list instead of appending to it. A long list starts folded, even if the
+     * previous one was unfolded.
      */
     public void setProducts(List<ProductBase> products) {
-        productAdapter.setNewData(products);
+        this.products = products;
+        expanded = false;
+        showProducts();
+    }
+
+    private void showProducts() {
+        int hidden = expanded || products == null ? 0 : products.size() - FOLDED_COUNT;
+        if (hidden > 0) {
+            moreView.setText("+" + hidden);
+            if (moreView.getParent() == null) {
+                productAdapter.addFooterView(moreView);
+            }
+            // A copy, because a subList view breaks once the caller changes its list.
+            productAdapter.setNewData(new ArrayList<ProductBase>(products.subList(0, FOLDED_COUNT)));
+        } else {
+            productAdapter.removeFooterView(moreView);
+            productAdapter.setNewData(products);
+        }
     }
 }
